The galaxy is supposed to keep its angle within the range where its two copies cover the corner, but several paths get this wrong. An angle above 90 is mirrored instead of wrapped, so 100 lands on -10 rather than on the equivalent -80 and the galaxy visibly jumps. The draw step only corrects by 90 once, so an angle below -180 stays out of range and can leave a wedge of the corner empty. Every angle, whether it comes from the loop, a drag or the splash turn, should wrap smoothly into the range.

The galaxy is one bitmap drawn twice, at `degree` and at `degree + 90`, around a bottom corner. On the right side the same pair is drawn at `-90 - degree` and `-180 - degree`. Because the copies are identical and sit 90 degrees apart, any two angles that differ by a multiple of 90 give the same picture. The pair only covers the visible quarter around the corner when `degree` lies between -90 and 0. Outside that band one copy has turned past the edge and the other has not yet arrived, so part of the corner is probably left bare.

Today `degree` is kept in range by two different rules scattered over the class. `setRotated` and `setSplashRotated` fold positive values with `degree = -Math.abs(90 - degree)`, and `onDraw` adds 90 once when `degree < -90`. The positive fold is only correct between 0 and 90, where it reduces to `degree - 90`. Past 90 it reflects instead of wrapping. A drag that reaches 100 gives -10, but 100 looks the same as 10, which looks the same as -80. So the galaxy reverses at the moment the sum crosses 90, and it moves backwards as the drag continues. At 200 the fold gives -110, which is outside the band altogether.

The negative side also fails. `startMoveAnim` restarts the loop with `setFloatValues(degree, degree - 90)`, so the animated values can reach almost -180, and the update listener stores them raw. `onDraw` only corrects `degree` when a frame is actually drawn, and `stopMoveAnim` copies whatever raw value `degree` holds into `startDegree`. Take a stop at -160 followed by a drag of -50. `setRotated` computes -210, and `onDraw` moves that once to -120. The copies then sit at -120 and -30, and the band between them and the edge of the view stays empty. `onDraw` also writes to state during a draw pass, which is an odd place to repair a value that other methods have already stored and reused.

I want a single rule applied wherever `degree` is written. A small private static helper takes any angle and returns its equivalent in (-90, 0]. It computes `value % 90f`, and because Java's remainder keeps the sign of the dividend, that is already in (-90, 0] for negative input. It subtracts 90 when the result is positive. The update listener of `spaceAnima`, the listener in `setSplashRotated` and the assignment in `setRotated` all pass their value through it. With every writer normalised, `degree` can never be out of range when `onDraw` reads it, and `startDegree`, which is copied from `degree` in `stopMoveAnim`, is normalised too. The two `if (degree < -90)` blocks in `onDraw` then have nothing to do, so they go, and drawing becomes a pure read again.

I considered only strengthening `onDraw`, for example turning its `if` into a loop and adding the positive case there. That would leave the mirrored fold in `setRotated` and `setSplashRotated`, which gives a wrong angle rather than just an out-of-range one. It would also keep `startDegree` picking up raw animator values, so the error would carry into the next drag. Fixing the writers also means the value stored in the field is the value shown on screen.

Some examples with the new rule. 30 still becomes -60, as before, because the old fold agreed with wrapping below 90. 100 becomes 10 and then -80 instead of -10. -210 becomes -30 instead of -120, so the copies sit at -30 and 60 and cover the corner. -200 becomes -20. Exactly 90 gives 0, and exactly -90 gives negative zero, which rotates the same as 0. The wrap at -90 is therefore the seamless one that the two-copy drawing was built for.

The loop in `init` runs from 0 to -90 and the resumed loop runs from `degree` to `degree - 90`. Both stay continuous on screen after wrapping, because each step of the animator maps to an equivalent angle. The wrap only ever jumps by exactly 90, and the two copies hide that jump. The animator's own range stays as it is, so its repeat behaviour and the repeat-count flag that `setRotated` checks are unaffected.

The comments have to follow. The field comment on `degree` currently says that `onDraw` adds 90 below -90 and that values above zero are remapped. It should instead say that every writer wraps through the helper into (-90, 0]. The comment in `setSplashRotated` gives "100 becomes -10" as an example, which is exactly the wrong case, so it changes to the wrapped values. The comment in the left branch of `onDraw`, which explains the two copies, stays but now explains why the band is enough rather than describing a wrap done there.

Callers do not notice anything except the corrected picture. `setRotated(max, direction, ...)` and `setRotated(degree, kChilds, ...)` keep their signatures and their start and stop decisions, and `setSplashRotated(-30)` behaves as before for any starting angle in the band. No public name changes.

A test should pin the helper down with these values: 0 to 0, 30 to -60, 90 to 0, 100 to -80, -45 to -45, -90 to an angle equal to 0, and -210 to -30. A test should also check that after `stopMoveAnim` and a large negative `setRotated`, `degree` stays between -90 and 0. A third case worth adding is a drag that crosses from just under 90 to just over it and keeps turning the same way rather than reversing.

@@ -41,9 +41,9 @@
 	private GestureDetectorCompat mDetector;
 
 	/**
-	 * Current rotation in degrees. Every path that writes it folds it back into [-90, 0]: the loop
-	 * stays in that range, setRotated and setSplashRotated remap values above zero, and onDraw
-	 * adds 90 below -90.
+	 * Current rotation in degrees, always in (-90, 0]. Every path that writes it (the loop,
+	 * setRotated and setSplashRotated) passes the value through wrapDegree, so onDraw can read it
+	 * as is and stopMoveAnim saves an angle that is already in range.
 	 */
 	private float degree;
 
@@ -138,7 +138,7 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				degree = (float) animation.getAnimatedValue();
+				degree = wrapDegree((float) animation.getAnimatedValue());
 				invalidateNotifyHelper.add(false);
 			}
 		});
@@ -326,11 +326,8 @@
 			float centerX = mCenterOffset;
 			float centerY = mH - mCenterOffset;
 			rectF.set(centerX, centerY - bitmapW, centerX + bitmapW, centerY);
-			// The two copies are the same bitmap drawn 90 degrees apart, so shifting by 90 gives
-			// an identical picture. The wrap keeps the angle in range without a visible jump.
-			if (degree < -90) {
-				degree += 90;
-			}
+			// The two copies are the same bitmap drawn 90 degrees apart, so together they cover
+			// the corner for any degree in (-90, 0], the range every writer keeps it in.
 			canvas.save();
 			canvas.rotate(degree, centerX, centerY);
 			if(starts!=null && !starts.isRecycled()){
@@ -348,9 +345,6 @@
 			float centerX = mW - mCenterOffset;
 			float centerY = mH - mCenterOffset;
 			rectF.set(centerX, centerY - bitmapW, centerX + bitmapW, centerY);
-			if (degree < -90) {
-				degree += 90;
-			}
 			canvas.save();
 			// On the right side the rotation is mirrored and offset, so the galaxy turns the
 			// opposite way around the bottom-right corner.
@@ -416,12 +410,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float cDegree = (float) animation.getAnimatedValue();
-				degree = cDegree;
-				if (degree > 0) {
-					// Folds values above zero back below it; for example, 30 becomes -60 and 100
-					// becomes -10.
-					degree = -Math.abs(90 - degree);
-				}
+				// Wraps into (-90, 0]; for example, 30 becomes -60 and 100 becomes -80.
+				degree = wrapDegree(cDegree);
 
 				invalidate();
 			}
@@ -440,12 +430,22 @@
 			stopMoveAnim();
 		}
 
-		degree = startDegree + dg;
-		if (degree > 0) {
-			degree = -Math.abs(90 - degree);
-		}
+		degree = wrapDegree(startDegree + dg);
 		invalidateNotifyHelper.add(true);
 
+	}
+
+	/**
+	 * Folds any angle into (-90, 0]. The galaxy is drawn twice, 90 degrees apart, so angles that
+	 * differ by a multiple of 90 give the same picture; for example, 30 becomes -60, 100 becomes
+	 * -80 and -210 becomes -30.
+	 */
+	private static float wrapDegree(float value) {
+		float wrapped = value % 90f;
+		if (wrapped > 0) {
+			wrapped -= 90f;
+		}
+		return wrapped;
 	}
 
 	private StartsDrawable createDrawable(int x, int y, long delay) {
